When a local upgrade package is refused, the lookup methods return only null. A missing file, an archive that will not unpack, a failed signature check, an empty version list, a wrong leading entry and a package for another product all look the same, so the upgrade screens cannot tell the user what to do next. Callers should be able to learn which step stopped a package and, for a product mismatch, which product it is for and which ones the current connection accepts. Existing lookups must keep returning the same information or null.

The lookup in getPackageInfo is a chain of checks that ends in one of two answers: a filled UpgradeInfoBean or null. Inside that chain there are several distinct reasons for stopping, and each one is known exactly at the point where the method gives up. The signature check has failed, the parsed list is empty, the first entry is not an AckMessage, or the product does not match. Each of these then collapses into the same null, and the reason survives only as a log message.

Even the final log message is not always enough to recover it. The branch for a wrong leading entry and the branch for a product mismatch write the same text, "get upgrade info failed ,cause by upgrade data type is not match". Someone reading that message alone cannot separate a malformed package from a healthy one meant for different hardware. Those two need opposite advice: fetch the package again, or pick another package.

There is a second place where information is lost, one level down. parseUpgradeConfigs returns an empty ArrayList when Kits.decompress fails, and getPackageInfo then reports "parse xml failed , list is null". A damaged archive and a package whose version list has no entries therefore arrive identically. Any useful answer has to separate unpacking from parsing inside the lookup.

The upgrade view model calls getPackageInfo both with and without the signature check, and it also uses parseUpgradeConfigs, isMatchProduct and buildUpgradeInfo directly. The charge host upgrade activity calls parseUpgradeConfigs too. All of those signatures and results have to stay, so the richer answer has to sit beside the existing methods and not replace them.

My plan is to move the chain into a new inspectPackage that returns a small PackageInspection object, and to let getPackageInfo become a thin wrapper that hands back the bean from it. On every stopped path the bean is null, so existing callers get the same null they handle today. The object carries a PackageStatus, the bean, the product the package is built for and the products the connection accepts. The last two are filled only once the leading entry has been read as an AckMessage, because before that point there is no product to speak of.

I considered throwing an exception with a reason, but the file treats a refused package as an ordinary outcome and signals it by return value everywhere. Callers would need new handling for something that is not exceptional. I also considered a static "last error" field, which is smaller, but two lookups running close together would overwrite each other's reason. A returned value has neither problem, and an enum lets a screen choose its own wording instead of parsing log text.

For the unpack step, changing what parseUpgradeConfigs returns on failure is tempting, but its callers receive an empty list today and must go on receiving one. So I split off the parsing half as parseVersionList and let parseUpgradeConfigs call it after a successful unpack. inspectPackage calls Kits.decompress itself, in the same way, and stops with UNPACK_FAILED when that returns false. Parsing still comes before the signature check, and the signature check before the test for an empty list, so the order of the remaining steps is unchanged.

That early stop has one small consequence. With needSign set, a failed unpack currently still runs the verifier over the target folder before null comes back. After the change the verifier is not run in that case, since there is no complete unpacked package to judge. The caller of getPackageInfo sees null either way; only the log message differs, and it now names the unpacking.

The missing-file case currently lives in getPackageInfoByPath and getPackageInfoByUri, each with its own exists test. I put that test at the top of inspectPackage so that a File passed in directly gets the same clear answer, FILE_NOT_FOUND, instead of a misleading unpack failure. It runs before the temp folder is deleted, which is what the path and Uri lookups already do for a missing file. For a direct getPackageInfo call on a missing file it means the shared temp folder is no longer cleared, which I find harmless because nothing is unpacked. The Uri lookup keeps its own null check, because getFileFromUri can return null and inspectPackage expects a File.

To report the accepted products I need them as data, whereas isMatchProduct holds them as a chain of equals calls. I turn them into two fixed lists: one holding only PRODUCT_XMU for a charge-pile connection, and one holding the four identifiers that every other connection accepts. isMatchProduct and inspectPackage then use the same lists, so the reported set cannot drift from the enforced one. Both lists are unmodifiable, since the inspection result hands them out to callers.

The comparison itself should stay exactly as it is: case-sensitive equals called on the device id. Using contains on the list would look shorter, but it would quietly turn a missing device id into a plain mismatch, while today it throws. Binding equals to the device id in the stream keeps that behaviour, and changing it is not part of this need. In inspectPackage the connection type is read once and the resulting list is used both for the decision and for the report, so the two cannot disagree if the connection changes in between. The only visible effect is that the charge-pile log message now comes just before the product message instead of just after it.

Take a package whose leading AckMessage has device id "SPC", opened on a connection that is not a charge pile. Today isMatchProduct returns false and getPackageInfo gives null with the ambiguous log text. With the new code getPackageInfo still gives null, while inspectPackage gives PRODUCT_MISMATCH, "SPC" as the package product and the list of four accepted identifiers. On a charge-pile connection the same package gives the same status, but the accepted list holds only "XMU".

Now take an archive for which Kits.decompress returns false, looked up with needSign false. Today an empty list comes back, the log blames the XML, and the result is null. Afterwards the status is UNPACK_FAILED with no product and an empty accepted list, and getPackageInfo still returns null. A package that unpacks but yields no entries gives VERSION_LIST_EMPTY instead, and that is the distinction a user needs in order to know whether copying the file again may help.

Tests should pin one case per status, and check for each stopped case that getPackageInfo returns null. The READY case should check that the bean is present and that the package product is the device id from the leading entry. For isMatchProduct, I would cover each of the four identifiers on an ordinary connection, only PRODUCT_XMU on a charge pile, a differently cased identifier being refused, and null input giving false. parseUpgradeConfigs needs a check that a failed unpack still returns an empty list. These paths go through static helpers and an Android context, so they probably need static mocking or an instrumented run. Moving the screens over to the new status can follow separately, because nothing forces them to switch at once.

@@ -1,8 +1,9 @@
 /*
  * Validates and reads local firmware upgrade packages. verifyPackageSignature and checkSignature
- * unpack a package into a scratch folder and check its signature. getPackageInfo unpacks with
- * parseUpgradeConfigs, can verify the unpacked folder, checks the first parsed message against the
- * connected product, and passes it to buildUpgradeInfo to fill an UpgradeInfoBean. Each flow
+ * unpack a package into a scratch folder and check its signature. inspectPackage unpacks a package,
+ * can verify the unpacked folder, checks the first parsed message against the connected product, and
+ * passes it to buildUpgradeInfo to fill an UpgradeInfoBean. It reports the step that stopped it as a
+ * PackageStatus; getPackageInfo runs the same steps and returns only the bean, or null. Each flow
  * deletes its target folder before unpacking, so two calls given the same folder would clear each
  * other's files.
  */
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,13 @@
     public static final String PRODUCT_FUSION_CHARGE_DC = "SyneRel DC";
     public static final String PRODUCT_FUSION_CHARGE_CCU = "SyneRel CCU";
     public static final String PRODUCT_FC_NORTH = "FC North";
+    /**
+     * Identifiers accepted on a charge-pile connection, and on every other connection. Both lists
+     * are handed out through PackageInspection, so they must stay unmodifiable.
+     */
+    private static final List<String> CHARGE_PILE_PRODUCTS = Collections.singletonList(PRODUCT_XMU);
+    private static final List<String> DEFAULT_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_FUSION_CHARGE_DC, PRODUCT_FUSION_CHARGE_CCU, PRODUCT_XMU, PRODUCT_FC_NORTH));
     // 验证根证书路径
     public static final String INTEGRITY_ROOT_CA_PATH = "assets://Huawei Software Integrity Protection Root CA.der";
     /**
@@ -99,6 +108,76 @@
      * Number of parts a config line must split into; any other count means the line is skipped.
      */
     public static final int VERSION_LEVEL_TWO = 2;
+
+    /**
+     * Outcome of inspectPackage. Every value except READY names the step that stopped the package.
+     */
+    public enum PackageStatus {
+        // All requested checks passed and the package information is available.
+        READY,
+        // The given file, path or Uri does not lead to an existing file.
+        FILE_NOT_FOUND,
+        // The archive could not be unpacked.
+        UNPACK_FAILED,
+        // The signature check was requested and did not pass.
+        SIGNATURE_INVALID,
+        // The package was unpacked, but its version list gave no entries.
+        VERSION_LIST_EMPTY,
+        // The first entry of the version list is not an AckMessage.
+        HEADER_UNEXPECTED,
+        // The package is for a product that the current connection does not accept.
+        PRODUCT_MISMATCH
+    }
+
+    /**
+     * Result of inspectPackage: the status together with the details known at that point.
+     */
+    public static final class PackageInspection {
+        private final PackageStatus status;
+        private final UpgradeInfoBean packageInfo;
+        private final String packageProduct;
+        private final List<String> acceptedProducts;
+
+        private PackageInspection(PackageStatus status, UpgradeInfoBean packageInfo, String packageProduct,
+                List<String> acceptedProducts) {
+            this.status = status;
+            this.packageInfo = packageInfo;
+            this.packageProduct = packageProduct;
+            this.acceptedProducts = acceptedProducts;
+        }
+
+        /**
+         * Result for a package that was stopped before its product was known.
+         */
+        private static PackageInspection stopped(PackageStatus status) {
+            return new PackageInspection(status, null, null, Collections.emptyList());
+        }
+
+        public PackageStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The package information, or null unless the status is READY.
+         */
+        public UpgradeInfoBean getPackageInfo() {
+            return packageInfo;
+        }
+
+        /**
+         * The product the package is for, or null if the inspection stopped before reading it.
+         */
+        public String getPackageProduct() {
+            return packageProduct;
+        }
+
+        /**
+         * The products the connection accepts, or an empty list if the product was never compared.
+         */
+        public List<String> getAcceptedProducts() {
+            return acceptedProducts;
+        }
+    }
 
     /**
      * Keeps only ProtocolMessage items, so buildUpgradeInfo can pull the mixed-version entries out
@@ -203,11 +282,18 @@
      * @return List<BaseMessage>
      */
     public static List<BaseMessage> parseUpgradeConfigs(File file, String targetPath) {
-        // A failed unpack gives an empty list, which getPackageInfo treats as a parse failure.
+        // A failed unpack gives an empty list, just like a version list without entries.
+        // inspectPackage unpacks on its own to tell the two apart.
         if (!Kits.decompress(file.getPath(), targetPath)) {
             return new ArrayList<>();
         }
-
+        return parseVersionList(targetPath);
+    }
+
+    /**
+     * Parses the version list of a package that is already unpacked into targetPath.
+     */
+    private static List<BaseMessage> parseVersionList(String targetPath) {
         // The parser is given the version list inside the freshly unpacked folder, so it must run
         // after decompress succeeds.
         final FirmwareParser firmwareParser = FirmwareParser.getInstance(targetPath + VERSION_CONFIG_FILE);
@@ -306,43 +392,69 @@
      * @return 升级信息数据
      */
     public static UpgradeInfoBean getPackageInfo(File file, boolean needSign) {
+        return inspectPackage(file, needSign).getPackageInfo();
+    }
+
+    /**
+     * Runs the same checks as getPackageInfo and also tells which of them stopped the package.
+     *
+     * @param file     文件
+     * @param needSign 是否校验签名
+     * @return the inspection result, never null
+     */
+    @NonNull
+    public static PackageInspection inspectPackage(File file, boolean needSign) {
+        // A missing file is reported before the temp folder is touched.
+        if (!file.exists()) {
+            AppLogger.info(TAG, "inspectPackage file does not exist");
+            return PackageInspection.stopped(PackageStatus.FILE_NOT_FOUND);
+        }
         // Uses the app's shared upgrade temp folder. A failed delete is only logged, and unpacking
         // goes ahead over whatever remains.
         String targetPath = FileArchiveUtils.getUpgradeTempDir();
         if (!FileUtils.delete(targetPath)) {
             AppLogger.info(TAG, "getPackageInfo delete upgrade folder failed.");
         }
-        // Unpacking happens inside parseUpgradeConfigs. The signature check below verifies that
-        // unpacked folder, so it has to follow this call.
-        List<BaseMessage> allArrays = parseUpgradeConfigs(file, targetPath);
+        // Unpacking is checked on its own, so a damaged archive is not reported as an empty version
+        // list. The signature check below verifies the unpacked folder, so it has to follow.
+        if (!Kits.decompress(file.getPath(), targetPath)) {
+            AppLogger.info(TAG, "inspectPackage decompress upgrade package failed");
+            return PackageInspection.stopped(PackageStatus.UNPACK_FAILED);
+        }
+        List<BaseMessage> allArrays = parseVersionList(targetPath);
         if (needSign) {
             SignatureVerifier verifier = new SignatureVerifier();
             // 签名验证 中控签验证接口
             boolean checkInsideResult = verifier.verifyFile(targetPath);
             if (!checkInsideResult) {
                 AppLogger.info(TAG, "getPackageInfo checkInsideSignature failed");
-                return null;
+                return PackageInspection.stopped(PackageStatus.SIGNATURE_INVALID);
             }
         }
         if (CollectionUtil.isEmpty(allArrays)) {
             AppLogger.info(TAG, "parse xml failed , list is null");
-            return null;
+            return PackageInspection.stopped(PackageStatus.VERSION_LIST_EMPTY);
         }
         // The first parsed message must be the package's AckMessage header; the rest feed the
         // mix-version list.
         BaseMessage ackInfo = allArrays.get(TYPE_DEFAULT);
         if (!(ackInfo instanceof AckMessage)) {
             AppLogger.info(TAG, "get upgrade info failed ,cause by upgrade data type is not match");
-            return null;
-        }
-        // Rejects packages built for a product that the current connection does not accept.
-        if (!isMatchProduct((AckMessage) ackInfo)) {
+            return PackageInspection.stopped(PackageStatus.HEADER_UNEXPECTED);
+        }
+        // Rejects packages built for a product that the current connection does not accept. The
+        // accepted list is read once, so the reported list is the one the decision was based on.
+        AckMessage header = (AckMessage) ackInfo;
+        List<String> acceptedProducts = getAcceptedProducts();
+        if (!isAcceptedProduct(header, acceptedProducts)) {
             AppLogger.info(TAG, "get upgrade info failed ,cause by upgrade data type is not match");
-            return null;
-        }
-        UpgradeInfoBean packageInfo = buildUpgradeInfo(file, (AckMessage) ackInfo, allArrays);
+            return new PackageInspection(PackageStatus.PRODUCT_MISMATCH, null,
+                    String.valueOf(header.getDeviceId()), acceptedProducts);
+        }
+        UpgradeInfoBean packageInfo = buildUpgradeInfo(file, header, allArrays);
         AppLogger.info(TAG, packageInfo.toString());
-        return packageInfo;
+        return new PackageInspection(PackageStatus.READY, packageInfo,
+                String.valueOf(header.getDeviceId()), acceptedProducts);
     }
 
     /**
@@ -352,12 +464,18 @@
      * @return 升级信息数据
      */
     public static UpgradeInfoBean getPackageInfoByPath(String path) {
-        // Returns null for a missing file. Path lookups never require a signature check.
-        File mainFile = new File(path);
-        if (!mainFile.exists()) {
-            return null;
-        }
-        return getPackageInfo(mainFile, false);
+        return inspectPackageByPath(path).getPackageInfo();
+    }
+
+    /**
+     * Path variant of inspectPackage. Path lookups never require a signature check.
+     *
+     * @param path 本地包路径
+     * @return the inspection result, never null
+     */
+    @NonNull
+    public static PackageInspection inspectPackageByPath(String path) {
+        return inspectPackage(new File(path), false);
     }
 
     /**
@@ -367,13 +485,22 @@
      * @return 升级信息数据
      */
     public static UpgradeInfoBean getPackageInfoByUri(Uri uri) {
-        // Returns null when the Uri cannot be turned into an existing file. Like path lookups, Uri
-        // lookups skip the signature check.
+        return inspectPackageByUri(uri).getPackageInfo();
+    }
+
+    /**
+     * Uri variant of inspectPackage. Like path lookups, Uri lookups skip the signature check.
+     *
+     * @param uri 文件uri
+     * @return the inspection result, never null
+     */
+    @NonNull
+    public static PackageInspection inspectPackageByUri(Uri uri) {
         File mainFile = FileArchiveUtils.getFileFromUri(BaseApp.getContext(), uri);
-        if (mainFile == null || !mainFile.exists()) {
-            return null;
-        }
-        return getPackageInfo(mainFile, false);
+        if (mainFile == null) {
+            return PackageInspection.stopped(PackageStatus.FILE_NOT_FOUND);
+        }
+        return inspectPackage(mainFile, false);
     }
 
     /**
@@ -383,22 +510,30 @@
      * @return 文件是否合法
      */
     public static boolean isMatchProduct(AckMessage messageArray) {
-        // Logs the device id, then chooses the allowed set based on the current connection type.
         if (messageArray == null) {
             AppLogger.error(TAG, "isMatchProduct, info is null");
             return false;
         }
-        AppLogger.info(TAG, "isMatchProduct, product:" + messageArray.getDeviceId());
-        // On a charge-pile connection, only the XMU identifier is accepted.
+        return isAcceptedProduct(messageArray, getAcceptedProducts());
+    }
+
+    /**
+     * Chooses the accepted identifiers based on the current connection type.
+     */
+    private static List<String> getAcceptedProducts() {
         if (ServiceFacade.isConnectType("charge_pile")) {
             AppLogger.info(TAG, "isMatchProduct, CHARGE PILE");
             // 电桩升级只能用XMU包
-            return messageArray.getDeviceId().equals(PRODUCT_XMU);
-        } else {
-            // Other connection types accept any of the four identifiers.
-            return messageArray.getDeviceId().equals(PRODUCT_FUSION_CHARGE_DC)
-                    || messageArray.getDeviceId().equals(PRODUCT_FUSION_CHARGE_CCU)
-                    || messageArray.getDeviceId().equals(PRODUCT_XMU) || messageArray.getDeviceId().equals(PRODUCT_FC_NORTH);
-        }
+            return CHARGE_PILE_PRODUCTS;
+        }
+        return DEFAULT_PRODUCTS;
+    }
+
+    /**
+     * Logs the device id and compares it with each accepted identifier by exact equals.
+     */
+    private static boolean isAcceptedProduct(AckMessage messageArray, List<String> acceptedProducts) {
+        AppLogger.info(TAG, "isMatchProduct, product:" + messageArray.getDeviceId());
+        return acceptedProducts.stream().anyMatch(messageArray.getDeviceId()::equals);
     }
 }
